The start walk lists every text that is not hidden, even when it is scrolled far out of sight, while the picture beside it stops at the bottom of the display. On a long screen the list and the PNG therefore disagree, and nobody ever sees the lower part drawn.

Make each list hold only what is in sight, and have scrolling screens, including an open drawer, pictured further down as well, within a sane bound for endless lists. Existing labels should stay. The extra pictures must not shorten the walk, so its limit of 20 should count activities instead of pictures.

The walk promises two things per screen: its visible texts and a PNG. The text side rests on isShown and a width check. isShown only says that the view and its ancestors are set visible; it says nothing about where the view sits. A label at the bottom of a long scroll container passes both checks, although the picture, drawn at the size of the display, never reaches it. So the list is too long for the picture, and the picture is too short for the screen.

Take a scroll container 800 pixels high that holds 1700 pixels of content, with a label 40 pixels high at 1500. Today that label is printed under the one heading the screen gets, while the PNG shows the container only from 0 to 800. Someone comparing the two would look for a text that is not there, and a broken layout around that label would go unnoticed in the pictures.

Simply filtering the texts would make the list honest, but it would also lose the lower labels altogether. Simply taking more pictures would leave every one of them with the same full list. The two belong together: narrow the list to what is in sight, then move the content and shoot again, so that each stretch gets its own texts and its own image.

Another way would be to measure the window at a huge height and draw one tall PNG. I decide against that because the header comment states that each list and PNG reflects the configured screen, and a stretched window does not: anything pinned to the bottom edge would move, and a recycling list would bind rows that a phone never holds at once. Scrolling keeps the display size and shows what a user gets.

For what is in sight I walk the tree with a Rect in each view's own coordinates. Going from a parent to a child shifts the rectangle by the parent's scroll position minus the child's x and y, and then cuts it to the child's size; a child with no overlap is skipped together with its subtree. getGlobalVisibleRect would be the ready-made answer, but it also consults the window's own idea of its size, and this test lays the window out by hand, so I would rather depend only on positions I can read. The order stays parents first and children by index, so texts that remain come out in the order they have now.

With inView in place, texts becomes a filter over it for TextView, and blank texts are still dropped. The same walk finds what to scroll: the first ViewGroup in sight that can still move down, which is the outermost one. I restrict it to ViewGroup because a text view with more lines than it shows can report itself as scrollable too, and that is not a screen to page through. If two independent lists share a screen, only the first is paged; I accept that as a limit.

Each step is three quarters of the container's height, so a line cut at the bottom of one picture appears whole in the next. In the example the step is 600. The first picture covers 0 to 800, the next 600 to 1400, and the last is clamped at 900 and covers 900 to 1700. The label at 1500 is now listed only with the third. The labels for the extra shots are "below 1" and "below 2", appended to the screen's own label, so the first shot of every screen keeps the label it has.

Scroll containers and recycling lists both honour scrollBy, but the older list widgets do not: there scrollBy shifts the whole view and leaves the rows where they are. For those I call scrollListBy on AbsListView. A vertical ViewPager2 would be an awkward case as well, since it reports that it can scroll while scrollBy does not turn its pages; the app's pager is probably horizontal, but that is worth a check.

An endless list would keep the loop going for ever, so it stops after five stretches, and if there is still more it says so in the output. Afterwards the container takes the same number of steps back. In the example that is 900 to 300 and then to 0, because the container clamps at its top. This matters for the drawer, whose picture still shows the content behind it and should not suddenly show that content's last rows.

The drawer needs one more thing. If show searched the whole window, it would find the list behind the drawer first and page that under the open panel. So the caller can say within which view to look for something to scroll, with the decor view as the default, and the drawer shot passes the panel itself. DrawerLayout marks its panels by a gravity in their layout parameters, while the content child has none, and that is how I pick it. A layout with an end drawer declared before the start one would fool this, which seems unlikely enough to leave.

The loop condition has to change too. It stops once shots reaches 20, which was a fair measure while a screen cost one picture. Now a single long screen can cost six, so three or four of them could end the walk before the later activities open. I count opened activities instead and leave shots to number the files. That also bounds a run of activities that open one another without ever being shot, which the present condition never stops. The numbers in later file names shift wherever an earlier screen scrolls, which follows from numbering in order.

What a check should pin down is the example above: a label below the fold is absent from the first list and present in a later one, the container is back at its top afterwards, and a screen that fits yields exactly one picture under its present label. A drawer short enough to fit should also yield a single picture even when the content behind it is long. The header comment and the class description have to name the new limit and the extra shots, since both would otherwise describe the walk wrongly.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launch intent as a chain: each activity is built from the intent its
- * predecessor started, shown, and then asked which activity it started next. The shots counter
- * names the screenshots and caps the chain at 20 screens. show() lays the window out at the
- * display's full size before drawing, so each text list and PNG reflects the configured screen.
+ * predecessor started, shown, and then asked which activity it started next. The chain ends after
+ * 20 activities; the shots counter only names the screenshots. show() shoots a screen and then
+ * scrolls down through what lies below the fold. shoot() lays the window out at the display's
+ * full size before drawing, so each text list and PNG reflects the configured screen.
  */
 package com.synetra.audiofix
 
@@ -10,9 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -32,7 +36,8 @@
 /**
  * The start: launches the app as a phone's launcher would (its MAIN/LAUNCHER activity, storage
  * permissions granted as a user grants them) and follows every activity the app opens itself,
- * printing each screen's visible texts and saving a PNG of it under target/screens.
+ * printing each screen's visible texts and saving a PNG of it under target/screens. A screen that
+ * scrolls is shot again for each stretch below the fold, labelled below-1, below-2 and so on.
  * Run with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +58,9 @@
         // Null if the package has no launcher activity; that ends the loop before any screen and
         // fails the final assertion.
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (next != null && shots < 20) {
+        // Counts activities, not shots, so that long screens do not cut the chain short.
+        var opened = 0
+        while (next != null && opened++ < 20) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, next).setup().get()
@@ -73,7 +80,10 @@
             activity.findViewById<DrawerLayout?>(R.id.drawerLayout)?.let { drawer ->
                 drawer.openDrawer(GravityCompat.START, false)
                 idle()
-                show(activity, "drawer")
+                // Only a drawer panel has a gravity; the content behind it is not to be scrolled.
+                val panel = (0 until drawer.childCount).map { drawer.getChildAt(it) }
+                    .first { (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY }
+                show(activity, "drawer", panel)
             }
             // Null when the activity started nothing, which ends the chain.
             next = shadowOf(activity).nextStartedActivity
@@ -83,7 +93,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun show(activity: Activity, part: String) {
+    /** Shoots the screen, then each stretch below the fold of the first scrolling view in [within]. */
+    private fun show(activity: Activity, part: String, within: View = activity.window.decorView) {
+        shoot(activity, part)
+        val scroller = inView(within).firstOrNull { it is ViewGroup && it.canScrollVertically(1) } ?: return
+        // Less than the full height, so a line cut at the bottom of one shot is whole in the next.
+        val step = scroller.height * 3 / 4
+        var below = 0
+        // Bounded, since a list may be endless.
+        while (below < 5 && scroller.canScrollVertically(1)) {
+            scroll(scroller, step)
+            idle()
+            shoot(activity, "$part below ${++below}".trim())
+        }
+        if (scroller.canScrollVertically(1)) println("   (more below)")
+        // Back to the top, as later shots of the same activity may show this view again.
+        repeat(below) { scroll(scroller, -step) }
+    }
+
+    // On the list widgets scrollBy would shift the view itself and not its rows.
+    private fun scroll(view: View, by: Int) =
+        if (view is AbsListView) view.scrollListBy(by) else view.scrollBy(0, by)
+
+    private fun shoot(activity: Activity, part: String) {
         val root = activity.window.decorView
         val width = root.resources.displayMetrics.widthPixels
         val height = root.resources.displayMetrics.heightPixels
@@ -102,12 +134,23 @@
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun texts(view: View): List<String> = when {
+    // Buttons and other TextView subclasses report their text too.
+    private fun texts(view: View): List<String> = inView(view).filterIsInstance<TextView>()
+        .mapNotNull { it.text?.toString()?.takeIf { text -> text.isNotBlank() } }
+
+    /**
+     * The views of [view]'s tree, parents first, that overlap [seen], the part of [view] in sight
+     * in its own coordinates. isShown alone also holds for views scrolled out of sight.
+     */
+    private fun inView(view: View, seen: Rect = Rect(0, 0, view.width, view.height)): List<View> = when {
         // Hidden or not laid-out views contribute nothing, and their children are never visited.
         !view.isShown || view.width == 0 -> emptyList()
-        // Checked before ViewGroup, so buttons and other TextView subclasses report their text.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap {
+            val child = view.getChildAt(it)
+            val part = Rect(seen)
+            part.offset(view.scrollX - child.x.toInt(), view.scrollY - child.y.toInt())
+            if (part.intersect(0, 0, child.width, child.height)) inView(child, part) else emptyList<View>()
+        }
+        else -> listOf(view)
     }
 }
